The invoke switch in StateResetAction spells out each of its 29 kinds as its own case. The same two-line write is copied again and again, and the ShowDetails null check appears three times. It is hard to tell which kinds share an effect, and adding a kind means copying another block. Rework invoke so that each distinct behaviour appears once, with its kinds grouped under it. Every kind, including out-of-range ones, must do and return exactly what it does today, because existing callers depend on specific numbers.

Today invoke is one switch with a separate case for every kind from 0 to 28, plus a default. Most of those cases hold the same two statements, a setValue of a constant followed by return Unit.INSTANCE. Only the constant changes, and there are just three of them: Boolean.FALSE, Boolean.TRUE and null. Kinds 15, 16 and 22 each copy the same five-line block. That block casts the state's value to ShowDetails, logs "Required value was null." and calls ShutdownHandler.abort when the value is null, then returns it. The comment on case 15 even admits that 16 and 22 repeat the check.

The cost is readability and upkeep, not behaviour. To learn what kind 25 does, a reader has to find its case among 29 near-identical ones. To see that 25 behaves like 12, 18, 21, 26, 27 and 28, they have to scan the whole switch. If the null handling for ShowDetails ever changes, it has to change in three places that nothing ties together.

Sorting by effect gives seven groups. Kinds 1, 5 and 9 write null. Kind 8 moves a File to its parent. Kinds 12, 18, 21, 25, 26, 27 and 28 write TRUE. Kind 14 reads the Boolean back. Kinds 15, 16 and 22 read a required ShowDetails. Kind 17 toggles. Kinds 0, 2, 3, 4, 6, 7, 10, 11, 13, 19, 20, 23 and 24 write FALSE, and so does the default branch. That comes to 3 + 1 + 7 + 1 + 3 + 1 + 13 = 29, so every kind in 0 to 28 lands in exactly one group.

My plan is to keep the switch and stack the case labels, one per line as the file already writes them. Each group then holds its body once. The FALSE group carries the default label together with its thirteen explicit kinds. That keeps the rule the constructor comment states: any value outside 0 to 28, negatives included, writes FALSE. The three ShowDetails kinds call one private helper, requireShowDetails. It does the same cast, the same log text, the same abort call and the same return as the three copies do now. The explanation from the case 15 comment moves onto the helper, since that is where the check lives.

I considered other shapes and rejected them. A lookup table indexed by kind, holding the constant to write, fits the constant writers but not the parent move, the toggle or the two reading kinds. It would also make null ambiguous, because it could mean "write null" or "no entry". An enum of kinds would read better, but callers pass plain ints today. SettingsItemsLambda passes 21, EpisodeHeaderContent passes 8 and a Kotlin caller passes 22 for onDismiss, so an enum would force changes outside this class. Public named constants for each kind run into the same problem: the only honest names describe the effect, and several kinds share each effect. A small array of lambdas chosen per kind adds indirection and allocation for no gain over a switch. Stacked labels keep the kind numbers as the single source of truth and change no signature.

The parent move for kind 8, the read for 14 and the toggle for 17 each already appear once, so I leave their code as it is. Kind 8 still throws NullPointerException on a null value and leaves the state alone when getParentFile returns null. Kind 14 still casts to Boolean and returns it without writing. Kind 17 still unboxes, negates and writes back. Each of those cases keeps its own comment.

The order of the groups inside the switch does not change results, because a switch dispatches on the value and not on position. I put the null group first, then kind 8 where it already sits, then the TRUE group, then 14, the ShowDetails group and 17. The FALSE group with default comes last. Keeping default at the bottom, as now, makes the fallback easy to find, and putting the explicit FALSE kinds right above it shows that they are the same branch.

The return types need a check. invoke returns Object, and the helper returns ShowDetails, so return requireShowDetails() yields the same reference the inline code returned, whether non-null or, after an abort that returns, null. The reading kinds still return the state's value and not Unit, which the file header warns callers about. Every writing group still returns Unit.INSTANCE.

Java allows default to share a group with case labels, and none of the 29 labels appears twice, so the switch compiles as before. There is no fall-through between groups, because every group ends in a return, as every case does now.

The doc comment on invoke should say that kinds sharing an effect share one branch, and that the last branch also serves as the default. Without that, a reader might take the missing case for some number as an oversight. The constructor comment stays accurate, and so does the file header, which says most kinds write FALSE, TRUE or null.

Take kind 25 on a state holding FALSE. Today case 25 runs setValue(Boolean.TRUE) and returns Unit.INSTANCE. Afterwards 25 is one of the labels on the TRUE group and does exactly the same. Kind 40 on a state holding TRUE falls to default today and writes FALSE. Afterwards it still reaches default, which now sits with 0, 2, 3 and the other FALSE kinds, and it still writes FALSE and returns Unit.INSTANCE.

Kind 22 with a null state value today logs "Required value was null.", calls ShutdownHandler.abort and returns null if abort comes back. Afterwards the helper logs the same text, makes the same call and returns the same null. With a non-null ShowDetails both versions return that exact object and write nothing. This matters for the onDismiss caller, which passes 22.

A test should run invoke for every kind from 0 to 28, plus -1 and 29, on a fresh state. For each one it should check the value written and the object returned, against a table built from the grouping above. It should also cover kind 8 at a root directory and on a nested path, kind 17 starting from both true and false, and kinds 15, 16 and 22 with a non-null ShowDetails, asserting that the very same instance comes back. Pinning all 31 inputs is what shows the regrouping changed no kind's effect.

@@ -47,33 +47,18 @@
   /**
    * Each kind reads or writes only this.state. The casts below assume the state holds the type
    * that kind expects; a mismatch throws ClassCastException at call time.
+   *
+   * Kinds that share an effect share one branch below, with every kind from 0 to 28 listed under
+   * exactly one branch. The last branch, which writes FALSE, also serves as the default.
    */
   @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
+            case 5:
+            case 9:
+                // Clears the state.
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
                 // Expects a non-null File; a null value throws NullPointerException here. From
@@ -84,87 +69,60 @@
                     this.state.setValue(parentFile);
                 }
                 return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
+            case 18:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
                 // Returns the current Boolean as the result, so this kind acts as a getter and
                 // writes nothing.
                 return (Boolean) this.state.getValue();
             case 15:
-                ShowDetails showDetails = (ShowDetails) this.state.getValue();
-                // On null, logs an error and calls ShutdownHandler.abort. A non-null value is
-                // returned as is. Kinds 16 and 22 repeat the same check.
-                if (showDetails == null) {
-                    Logger.error("Required value was null.");
-                    ShutdownHandler.abort();
-                }
-                return showDetails;
             case 16:
-                ShowDetails showDetails2 = (ShowDetails) this.state.getValue();
-                if (showDetails2 == null) {
-                    Logger.error("Required value was null.");
-                    ShutdownHandler.abort();
-                }
-                return showDetails2;
+            case 22:
+                // Reading kinds: the result is the required ShowDetails, and nothing is written.
+                return requireShowDetails();
             case 17:
                 f1_2 mutableState = this.state;
                 // Flips the stored Boolean from true to false and back. A null value throws
                 // NullPointerException during unboxing.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                ShowDetails showDetails3 = (ShowDetails) this.state.getValue();
-                if (showDetails3 == null) {
-                    Logger.error("Required value was null.");
-                    ShutdownHandler.abort();
-                }
-                return showDetails3;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
+                // Kinds outside 0 to 28 land here as well and write FALSE, as the constructor notes.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the ShowDetails held by this.state for kinds 15, 16 and 22. On null, logs an error and
+     * calls ShutdownHandler.abort. A non-null value is returned as is.
+     */
+    private ShowDetails requireShowDetails() {
+        ShowDetails showDetails = (ShowDetails) this.state.getValue();
+        if (showDetails == null) {
+            Logger.error("Required value was null.");
+            ShutdownHandler.abort();
+        }
+        return showDetails;
+    }
 }
